A config of this kind creates its SIS policy on one virtual server only. Rolling the same policy out to several means changing the virtual server and running the call again for each, and one exception in that loop leaves the caller unsure which servers were handled. I want to create one policy on a list of virtual servers in a single call. Every server should be tried, and each one's response or error reported in list order. Repeated names count once, missing or blank names are refused before anything is sent, and an empty list does nothing. The single-server call must behave as it does now.

The present call is built around one target. execute checks that an API server is set, hands this to api.createRequest with MoOpType.CREATE, and returns one response object. The target comes from the vServer field of the object being serialised, so one config can aim at only one virtual server at a time.

A caller with three virtual servers therefore has to call setvServer and execute three times on the same object, or fill in three objects with the same policy name, schedule and other settings. Both work, but the first leaves the config pointing at whichever server came last, and the second invites small differences between policies that are meant to be identical.

The larger trouble is failure in the middle. execute throws Exception, and the comments at its end say that a wrong result type gives ClassCastException and a null result gives NullPointerException. In a plain loop, any of these on the second server ends the loop: the first policy exists, the second is in doubt, and the third is never attempted. Each caller has to write that bookkeeping alone, and it is easy to leave out.

I put the loop beside execute, as executeOn, taking a Collection of names. It calls the existing execute for each target instead of building requests in a second way, so the path, the operation type and the handling of the result stay in one place. A separate bulk request would be fewer round trips, but nothing here suggests the server accepts a list of targets, and I do not want to invent a request format.

Because createRequest receives the whole object, each target needs an object whose vServer is that target. I could overwrite vServer on this config and restore it in a finally block. That is shorter, but anyone reading the config during the calls would see a passing value. A private constructor that takes a template and a target avoids this: the original is only read. The cost is that a field added later must be copied there too, so I leave a comment saying so.

I also keep the target list out of the instance fields. The class is bound with JAXB, and the comment in getvServer warns that the property name decides the XML element. A new getter and setter pair for a list would probably turn up in the request. A method parameter cannot, and a method named executeOn is not a bean property. The no-argument constructor that JAXB needs stays as it is.

For reporting I choose a small result type, VServerResults, with one map of responses and one of failures. Throwing at the first error would lose what had already been created, and returning only the responses would make a failure look like an absence. Both maps are LinkedHashMap, so each keeps the order of the list, and the getters give unmodifiable views. hasFailures gives callers a short test, which matters because executeOn does not throw when a single server fails, and its Javadoc has to say that plainly.

Carrying on after a failure has a price. If the API server itself is unreachable, every target is tried and every one fails, possibly after a wait each. I accept that, because virtual servers are separate targets and a fault on one, such as a policy name already taken, says nothing about the next. A caller who prefers to stop early can still loop over execute.

An unset API server is different, since it dooms every target for the same reason. I move that check into checkServer and call it from both methods. execute still throws the same Exception at the same point, before createRequest. executeOn throws it once, up front, instead of returning a map filled with copies of it. The constructor comment that names only execute as the method that throws has to mention both.

The names need checking before the first request goes out. A null or blank entry almost certainly means a mistake in the caller's list, and finding it halfway would leave some policies created. So distinctVServers walks the whole collection first and throws IllegalArgumentException for a null collection or an empty name. execute gets no such check: a config with no vServer is accepted there today, and whether the server has a use for that is not mine to decide here.

Repeats need a rule as well. Posting the same create twice would probably fail the second time, and since the results are keyed by name, one server could then sit in both maps. Collecting the names in a LinkedHashSet keeps the first occurrence and drops the later ones. The comparison is exact: I trim only to detect blanks, and the name goes out as it was given, so a name with a trailing space is a different target.

Take a config with vServer set to "vs0" and the list "vs1", "vs2", "vs1", "vs3", where the call for "vs2" throws. A hand-written loop over setvServer and execute handles "vs1", throws at "vs2", never reaches "vs3", and leaves vServer at "vs2". With executeOn, getResponses holds "vs1" and then "vs3", getFailures holds "vs2" with its exception, hasFailures is true, and getvServer still returns "vs0". For the list "vs1", " " it throws IllegalArgumentException and sends nothing. An empty list gives two empty maps.

There is a limit to what a recorded failure can tell. The null-result case is thrown after the request has been posted, so the policy may exist even though the target is listed as failed. Equally, an entry among the responses means only that execute returned normally; whether the response itself can carry an error still has to be checked in its class. The comments should promise no more than that. Targets are handled one after another, because I do not know whether the API server object can be used from several threads.

Tests should pin down the mixed case above with a stubbed API server: the order of both maps, one request per distinct name, and an unchanged vServer on the original config. They should also check that every other setting reaches each request, since that is what a forgotten field in the private constructor would break. Beyond that, a blank name and a null collection must be refused with nothing posted, an unset API server must throw from both methods, and execute must still send the config's own vServer.

@@ -3,10 +3,19 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The net app sis policy based on vserver
+ * The net app sis policy based on vserver.
+ * execute creates the policy on the one vServer set here; executeOn creates the same policy on
+ * each of several virtual servers.
  * 
  */
 @XmlRootElement(name="NetAppCreateVServerSISPolicyConfig")
@@ -14,7 +23,7 @@
 	/** Reference to api server */
 	private CuicServer api;
 
-	/** Netapp virtual server. */
+	/** Virtual server that execute uses; executeOn is given its own. */
 
 	private String vServer;
 
@@ -41,6 +50,51 @@
 	/** Comment. */
 
 	private String comment;
+
+	/**
+	 * Outcome of creating one policy on several virtual servers.
+	 * Every virtual server asked for is in exactly one of the two maps, and each map keeps the
+	 * order in which they were given.
+	 */
+	public static final class VServerResults {
+		/** Responses by virtual server. */
+		private final Map<String, NetAppCreateVServerSISPolicyConfigResponse> responses =
+				new LinkedHashMap<String, NetAppCreateVServerSISPolicyConfigResponse>();
+
+		/** Exceptions by virtual server. */
+		private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+		/**
+		 * Only executeOn creates results
+		 */
+		private VServerResults() {
+		}
+
+		/**
+		 * Gets the responses of the virtual servers whose call returned normally.
+		 * @return unmodifiable map from virtual server to response
+		 */
+		public Map<String, NetAppCreateVServerSISPolicyConfigResponse> getResponses() {
+			return Collections.unmodifiableMap(responses);
+		}
+
+		/**
+		 * Gets the exceptions of the virtual servers whose call threw.
+		 * The exception may have come after the request was posted, so the policy can exist there.
+		 * @return unmodifiable map from virtual server to exception
+		 */
+		public Map<String, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * Tells whether the call threw for at least one virtual server.
+		 * @return true if getFailures is not empty
+		 */
+		public boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+	}
 
 	/**
 	 * Default constructor for JAXB
@@ -69,8 +123,26 @@
 	 * @param server API server to use for this call
 	 */
 	public NetAppCreateVServerSISPolicyConfig(final CuicServer server) {
-		// A null server is accepted; execute will throw when it is called.
+		// A null server is accepted; execute and executeOn will throw when they are called.
 		this.api = server;
+	}
+
+	/**
+	 * Constructor to aim the settings of another config at one virtual server
+	 * @param template config to take the API server and all other settings from
+	 * @param vServer virtual server the new config is for
+	 */
+	private NetAppCreateVServerSISPolicyConfig(final NetAppCreateVServerSISPolicyConfig template, final String vServer) {
+		this(template.api);
+		this.vServer = vServer;
+		// Every other setting is copied. A field added to this class has to be added here too, or
+		// executeOn sends its requests without it.
+		this.sisPolicyName = template.sisPolicyName;
+		this.sisEnabled = template.sisEnabled;
+		this.qosPolicy = template.qosPolicy;
+		this.duration = template.duration;
+		this.schedule = template.schedule;
+		this.comment = template.comment;
 	}
 
 	/**
@@ -141,7 +213,7 @@
 	}
 
 	/**
-	 * Sets vServer.
+	 * Sets vServer, which execute uses and executeOn ignores.
 	 * Netapp virtual server.
 	 * @param vServer
 	 */
@@ -205,6 +277,7 @@
 
 	/**
 	 * Creates sis policy for the vserver.
+	 * To create the same policy on several virtual servers, use executeOn.
 	 * @return Creates sis policy for the vserver.
 	 * @throws Exception if to did not send a reference to a CUIC server
 	 */
@@ -213,9 +286,7 @@
 		String url = "/velmerel/api-v2//sisPolicy";
 		// The server is checked before the request is built, so an unset server yields an
 		// Exception rather than a NullPointerException.
-		if (api == null) {
-			throw new Exception("No CUIC server set");
-		}
+		checkServer();
 		
 		// Build request XML
 		String xmlRequest = api.createRequest(MoOpType.CREATE, this);
@@ -229,4 +300,63 @@
 		// result makes obj.setCuicServer throw NullPointerException.
 		return obj;
 	}
+
+	/**
+	 * Creates the same sis policy on each of the given virtual servers, one after another.
+	 * The vServer of this config is neither used nor changed. A virtual server whose call throws
+	 * does not stop the others and does not make this method throw; check the failures of the
+	 * result. Repeated names are used once, and an empty collection gives an empty result.
+	 * @param vServers names of the virtual servers
+	 * @return the response or the exception of every virtual server
+	 * @throws IllegalArgumentException if vServers is null or holds a null or blank name; nothing is sent then
+	 * @throws Exception if no reference to an API server was set
+	 */
+	public VServerResults executeOn(final Collection<String> vServers) throws Exception {
+		// An unset server would fail every call alike, so it is reported once, up front.
+		checkServer();
+		// All names are checked before the first request, so a bad one leaves nothing half done.
+		final Set<String> targets = distinctVServers(vServers);
+
+		final VServerResults results = new VServerResults();
+		for (String target : targets) {
+			// The request is built from the whole config, so each target gets a config of its own.
+			final NetAppCreateVServerSISPolicyConfig config = new NetAppCreateVServerSISPolicyConfig(this, target);
+			try {
+				results.responses.put(target, config.execute());
+			} catch (Exception e) {
+				// A fault on one virtual server says nothing about the next one.
+				results.failures.put(target, e);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Checks that a reference to an API server was set.
+	 * @throws Exception if it was not
+	 */
+	private void checkServer() throws Exception {
+		if (api == null) {
+			throw new Exception("No CUIC server set");
+		}
+	}
+
+	/**
+	 * Checks the names of virtual servers and drops repeated ones.
+	 * @param vServers names to check
+	 * @return the distinct names, unchanged and in the order given
+	 */
+	private static Set<String> distinctVServers(final Collection<String> vServers) {
+		if (vServers == null) {
+			throw new IllegalArgumentException("No virtual servers given");
+		}
+		final Set<String> targets = new LinkedHashSet<String>();
+		for (String target : vServers) {
+			if (target == null || target.trim().length() == 0) {
+				throw new IllegalArgumentException("Virtual server name is missing or blank");
+			}
+			targets.add(target);
+		}
+		return targets;
+	}
 }
